A ProfileRecord can be left partly filled, and nothing on it tells a caller which of its twenty-four fields still hold no value. Code that wants to know what is outstanding has to compare every field with null by hand, and that list easily goes stale.

For any given record, callers should be able to ask which fields are unset, in declaration order, whether one particular field is set, and what it holds. Only null means unset; an empty string is a stored value. Directly assigned values must count, asking must print nothing, and records serialized earlier must still load.

The record is a plain bag of public strings. A setter such as setHostName assigns its argument and does nothing else, and the comment above it says outright that null, an empty string or any length is accepted. The comment at the top says a getter hands back null when nothing has been stored. So the information about what is missing exists, but only one field at a time.

That matters because partial filling is the normal way this class is used. DataEntryActivity creates a record and assigns eight fields directly: routeName, joinToken, zipCode, authorName, outputTag, dataKey, queryText and fileHash. With twenty-four fields in total, sixteen are still null after those assignments. If that screen, or whatever receives the record next, wants to know what remains, it has to spell out every null check itself.

The first decision is what unset means. I take it to be null and nothing else. The class already treats null as the sign that nothing has been stored, while an empty string is something a caller can deliberately store. Treating the two alike would be a form-validation rule, and the setter comment is clear that this class does no validation. A caller who also cares about empty strings can read the value and decide.

The second decision is when the answer is worked out. Tracking assignments inside the setters is tempting, but it would be wrong here: the fields are public, and the comment above headerLine warns that a value can change without passing through any setter. DataEntryActivity does exactly that. So the answer has to come from reading the fields at the moment of asking, with no bookkeeping kept alongside them.

The third decision is where the feature lives, and serialization settles it. The class implements Serializable and declares no serialVersionUID, so the Java runtime derives a default one from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. A new public method directly on ProfileRecord would change that number, and a stream written earlier would then be rejected with an InvalidClassException. Nested types are not part of the calculation, so a public nested enum can carry the whole feature without disturbing it.

I could declare serialVersionUID instead, but only the exact value computed for the present class would keep old streams readable, and a made-up constant would break them just as surely. Obtaining the right number is a job for the serialver tool against the compiled class. The nested enum avoids the question, and I want the class comment to record why it sits there, so that nobody later moves its methods up a level without thinking about saved data.

So the shape is an enum called Field with one constant per string, from HOST_NAME to HEADER_LINE, in the order the fields are declared. Each constant implements valueIn, which reads its own field from the record it is given. On top of that, isSetIn compares the value with null, and the static unsetIn walks all the constants and collects those that are not set.

Reflection over the public fields would be shorter, but it returns them in no guaranteed order and gives callers strings to compare, where a misspelling compiles happily. A switch over the constants would also work, yet it needs a default branch that fails only at run time when a case is forgotten. With an abstract valueIn, a constant without a reader does not compile, which suits a list of this length better.

For the result I use an EnumSet returned as a Set. It iterates in the order the constants are declared, which gives the stable order a screen needs to present missing items, and contains is a natural question to put to it. Each call builds a fresh set, so it is a snapshot: assigning a field afterwards does not alter a set already handed out, and changing the set does not touch the record.

Taking the eight direct assignments as an example, today the only way to learn that urlPath is missing is to look at urlPath itself. With the enum in place, unsetIn on that record returns sixteen constants, beginning with HOST_NAME, TOKEN_VALUE and URL_PATH and ending with HEADER_LINE. ROUTE_NAME is absent from the set, and ROUTE_NAME.isSetIn returns true even though setRouteName is never called.

A second example shows the null rule. On a new record, HOST_NAME.isSetIn is false. After setHostName with an empty string it is true and valueIn returns that empty string. After setHostName with null it is false again, because a stored null cannot be told apart from a field never touched. I want that stated beside the setter, since it is where somebody would wonder about it.

There is also the output to consider. printRange writes one line for each value of i from 1736403339 up to but not including 1736403357, eighteen lines in all, and the top comment ties that batch to each run of the constructor. The enum never constructs a ProfileRecord, it only reads one passed in, so asking about a record adds nothing to standard output. The loop itself stays exactly as it is. A record that comes back from deserialization can be queried in the same way, because its fields are all that is read. Passing null instead of a record fails with a NullPointerException at the first field read, which seems right for a question with no subject.

The one weakness is upkeep. If someone declares another field and forgets the enum, the compiler stays silent and unsetIn simply never mentions it. I put a reminder in the comment beside the field declarations, but a test is the better guard: it should compare the number of public String instance fields on the class with the length of Field.values(). The pairing deserves a check as well, since a copied line could read the neighbouring field. Filling one field at a time on an otherwise empty record, and expecting exactly the matching constant to vanish from unsetIn, would catch that.

Beyond that, tests should pin down that a new record reports all twenty-four constants in declaration order, that direct assignment and setters count equally, and that an empty string counts as set while null does not. A stream saved from the class as it is today, loaded by the new one, would confirm the serialization reasoning. No existing field, setter or getter changes its signature or behaviour, so the assignments in DataEntryActivity keep compiling and doing what they do now.

@@ -3,15 +3,20 @@
  * no-argument constructor runs, it prints a fixed batch of lines to standard output.
  * DataEntryActivity creates one and assigns its fields directly. The accessors impose no ordering:
  * each setter stores the given reference unchanged, and each getter returns it, or null if nothing
- * has been stored.
+ * has been stored. The nested Field enum names the same fields and tells which of them hold
+ * nothing in a given record.
  */
 package com.eldalio;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serialization covers every field listed below. Deserializing does not run the constructor, so no
- * lines are printed on that path.
+ * lines are printed on that path. No serialVersionUID is declared, so the default one depends on
+ * the non-private methods of this class. Field is a nested type and does not affect it, which is
+ * why the queries about unset fields live there and not here.
  */
 public class ProfileRecord implements Serializable {
 
@@ -41,14 +46,16 @@
 	public String fileHash;
 	/**
 	 * All twenty-four fields are public, so a value can change through direct assignment without
-	 * passing through any setter below.
+	 * passing through any setter below. Each field has a constant in Field; a new field needs one
+	 * too, or it is never reported as unset.
 	 */
 	public String headerLine;
 
 	
 	/**
 	 * There is no validation: null, an empty string or any length is accepted. A repeated call
-	 * replaces the previous value.
+	 * replaces the previous value. Storing null makes the field count as unset again, while an
+	 * empty string counts as a stored value.
 	 */
 	public void setHostName(String str) { this.hostName = str; }
 
@@ -159,4 +166,101 @@
 	public void printRange(){ for(int i=1736403339 ; i < 1736403357 ; i++){
 		System.out.println("c3bbaafc-9363-4c04-a6b6-e95dd5f23017"+i);
 	} }
+
+	/**
+	 * Names the fields of a record, in the order they are declared above. The constants only read
+	 * the record they are given and never construct one, so using them prints nothing.
+	 */
+	public enum Field {
+		HOST_NAME {
+			public String valueIn(ProfileRecord profile) { return profile.hostName; }
+		},
+		TOKEN_VALUE {
+			public String valueIn(ProfileRecord profile) { return profile.tokenValue; }
+		},
+		ROUTE_NAME {
+			public String valueIn(ProfileRecord profile) { return profile.routeName; }
+		},
+		JOIN_TOKEN {
+			public String valueIn(ProfileRecord profile) { return profile.joinToken; }
+		},
+		ZIP_CODE {
+			public String valueIn(ProfileRecord profile) { return profile.zipCode; }
+		},
+		URL_PATH {
+			public String valueIn(ProfileRecord profile) { return profile.urlPath; }
+		},
+		AUTHOR_NAME {
+			public String valueIn(ProfileRecord profile) { return profile.authorName; }
+		},
+		OUTPUT_TAG {
+			public String valueIn(ProfileRecord profile) { return profile.outputTag; }
+		},
+		VIDEO_CODEC {
+			public String valueIn(ProfileRecord profile) { return profile.videoCodec; }
+		},
+		IMAGE_URL {
+			public String valueIn(ProfileRecord profile) { return profile.imageUrl; }
+		},
+		DATA_KEY {
+			public String valueIn(ProfileRecord profile) { return profile.dataKey; }
+		},
+		USER_GROUP {
+			public String valueIn(ProfileRecord profile) { return profile.userGroup; }
+		},
+		LOG_PATH {
+			public String valueIn(ProfileRecord profile) { return profile.logPath; }
+		},
+		QUERY_TEXT {
+			public String valueIn(ProfileRecord profile) { return profile.queryText; }
+		},
+		DEVICE_ID {
+			public String valueIn(ProfileRecord profile) { return profile.deviceId; }
+		},
+		WINDOW_SIZE {
+			public String valueIn(ProfileRecord profile) { return profile.windowSize; }
+		},
+		ZONE_NAME {
+			public String valueIn(ProfileRecord profile) { return profile.zoneName; }
+		},
+		THEME {
+			public String valueIn(ProfileRecord profile) { return profile.theme; }
+		},
+		ACCESS_CODE {
+			public String valueIn(ProfileRecord profile) { return profile.accessCode; }
+		},
+		VAULT_HANDLE {
+			public String valueIn(ProfileRecord profile) { return profile.vaultHandle; }
+		},
+		USER_QUOTA {
+			public String valueIn(ProfileRecord profile) { return profile.userQuota; }
+		},
+		SESSION_ID {
+			public String valueIn(ProfileRecord profile) { return profile.sessionId; }
+		},
+		FILE_HASH {
+			public String valueIn(ProfileRecord profile) { return profile.fileHash; }
+		},
+		HEADER_LINE {
+			public String valueIn(ProfileRecord profile) { return profile.headerLine; }
+		};
+
+		/** Returns what the field holds at the moment of the call, or null if it is unset. */
+		public abstract String valueIn(ProfileRecord profile);
+
+		/** Only null counts as unset; an empty string is a stored value. */
+		public boolean isSetIn(ProfileRecord profile) { return valueIn(profile) != null; }
+
+		/**
+		 * Returns the fields that hold null, in declaration order. The set is a snapshot: later
+		 * assignments to the record do not change it.
+		 */
+		public static Set<Field> unsetIn(ProfileRecord profile) {
+			Set<Field> unset = EnumSet.noneOf(Field.class);
+			for(Field field : values()){
+				if(!field.isSetIn(profile)){ unset.add(field); }
+			}
+			return unset;
+		}
+	}
 }
